Adding a vote candidate loses what the user typed. When the name or the URL is left empty, the hint is shown as a toast, but the add dialog still closes, so the user has to open it again and retype the other field. The same happens when the server rejects the candidate: by the time "添加失败" appears, the dialog and its input are gone.

The dialog should stay open with its input until the candidate is actually added. An empty field should be pointed out with the cursor placed in it, and a failed request should be easy to retry.

Today `addCandidate` builds an `android.app.AlertDialog` and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. Android always dismisses an AlertDialog after any button listener given through the builder runs, whatever that listener does. The in-method comment already admits this: "The dialog closes on the positive button either way, so after an error the user opens it again."

So the empty-field checks only produce a toast. The two `EditText`s are thrown away with the dialog, including whichever field the user did fill in.

The server path has the same effect. As soon as both fields are filled, the listener calls `showCancelableDialog()` and `mControl.getAddProposalPort(...)`, and the builder then closes the add dialog. If `addPortCallbackFailed` fires later, it only shows "添加失败". The name and URL are gone, and retrying means typing both again.

Take a name "Foo" and an empty URL. Today the trimmed name check passes, the trimmed URL check fails, and the URL hint toast appears. Then the dialog disappears and "Foo" is lost. After the fix the same input shows the same toast. The dialog stays on screen with "Foo" still in the name field, and focus moves to the URL field.

Now take "Foo" and a non-empty URL where the server answers with failure. Today the user is left with only the failure tip. After the fix the add dialog is still behind the progress dialog. Once the progress dialog goes away, which the base class or control probably handles on the response, the user sees the failure tip and the filled-in dialog and can press the add button again.

The standard way to keep an AlertDialog open is to give `setPositiveButton` a null listener. Then, after `show()`, I fetch the real button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A listener set directly on the button replaces the dialog's internal handler, so the dialog no longer dismisses itself. `getButton` returns null before `show()`, so the listener has to be attached after `dialog.show()`, not before. `View` is already imported, and `DialogInterface` stays in use for the button constant, so no new imports are needed.

I considered a second approach: leave the builder listener in place and reopen a fresh dialog pre-filled with the old text after an error. That would cause a visible flicker. It would duplicate the dialog construction or force it into a parameterised helper, and it still would not fix the server-failure case cleanly. Overriding the button click is simpler and is what the platform expects.

Closing now has to happen explicitly, and only when the candidate is really accepted. For that the activity needs to remember the dialog. I add a private `addDialog` field, set it right after `show()`, and in `addPortCallback` dismiss it and clear the field between the existing success tip and the `mControl.getVotePortList(type)` reload. Those two lines keep their text and order. `addPortCallbackFailed` keeps its tip unchanged. It does nothing to the dialog, and I note in a comment that leaving it open is deliberate.

The local variable becomes `final AlertDialog dialog`, although assigning it to the field does not require it to be final. The field could do the job alone, but keeping the local makes the show-then-attach sequence read clearly. The new anonymous `View.OnClickListener` also no longer shadows `dialog` with a `DialogInterface` parameter, as the old one did.

On each validation failure I call `requestFocus()` on the empty field: the name field when the name is empty, otherwise the URL field. This turns the toast into something the user can act on immediately. The toast texts, the `"0".equals(type)` choice between gather and announce strings, the trimming, and the argument order of `getAddProposalPort` (name, type, URL) all stay exactly as they are. The negative button still passes null, so Cancel closes the dialog as before. The header comment of the class and the in-method comment both describe the old closing behaviour, so I rewrite both.

There are a few edge cases. If the user cancels the add dialog and a success callback arrives afterwards, `addDialog.dismiss()` on an already dismissed dialog is harmless. Could a user open a second add dialog while the first request is still pending, so that a late success closes the new one? Probably not, because `showCancelableDialog()` covers the screen and the menu during the request. If the progress dialog is cancelled, the original add dialog is still on screen anyway, so there is no reason to open another. Pressing Add twice quickly is also probably blocked by that progress dialog, the same as before.

A test should check several things. An empty or whitespace-only name leaves the dialog showing with the name field focused, and an empty URL does the same for the URL field. A valid pair calls `getAddProposalPort` with the trimmed values and leaves the dialog open until `addPortCallback` runs, after which it is no longer showing. After `addPortCallbackFailed` the dialog is still showing with the original text in both fields.

@@ -5,7 +5,8 @@
  * to the end. VoteAdapter reports vote taps to launch, which logs an analytics event and calls
  * votePort; voteCallback then updates the voted row in place. addCandidate collects a name and a
  * URL in a dialog and sends them with the type, and addPortCallback or addPortCallbackFailed
- * reports the result.
+ * reports the result. The dialog stays open with its input until addPortCallback confirms the
+ * candidate was added.
  */
 package com.dalmevio.beaver.activity;
 
@@ -37,6 +38,8 @@
 		BasePullListActivity<SingleControl, VoteEntity, VoteAdapter> implements
 		VoteAdapter.LaunchListener {
 	private String type;// 0是征集，1是公示
+	// The add-candidate dialog, kept so it can be closed once the server accepts the candidate.
+	private AlertDialog addDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,69 +129,79 @@
 		layout.setPadding(40, 0, 40, 0);
 		layout.addView(editTextName);
 		layout.addView(editTextUrl);
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(
 						"0".equals(type) ? getString(R.string.add_gather_candidate_dialog_title)
 								: getString(R.string.add_announce_candidate_dialog_title))
 				.setView(layout)
-				.setPositiveButton(getString(R.string.actionbar_add),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The trimmed name is checked first, then the trimmed URL, and an
-								// empty field's hint text is shown as a toast. The dialog closes
-								// on the positive button either way, so after an error the user
-								// opens it again. Only when both fields are filled is a progress
-								// dialog shown and the name, type and URL sent.
-								if ("".equals(editTextName.getText().toString()
-										.trim())) {
-									if ("0".equals(type)) {
-										TipTool.onCreateToastDialog(
-												VoteActivity.this,
-												VoteActivity.this
-														.getString(R.string.gather_candidate_name));
-									} else {
-										TipTool.onCreateToastDialog(
-												VoteActivity.this,
-												VoteActivity.this
-														.getString(R.string.announce_candidate_name));
-									}
-								} else if ("".equals(editTextUrl.getText()
-										.toString().trim())) {
-									if ("0".equals(type)) {
-										TipTool.onCreateToastDialog(
-												VoteActivity.this,
-												VoteActivity.this
-														.getString(R.string.gather_candidate_url));
-									} else {
-										TipTool.onCreateToastDialog(
-												VoteActivity.this,
-												VoteActivity.this
-														.getString(R.string.announce_candidate_url));
-									}
-								} else {
-									showCancelableDialog();
-									mControl.getAddProposalPort(editTextName
-											.getText().toString().trim(), type,
-											editTextUrl.getText().toString()
-													.trim());
-								}
-							}
-						})
+				// The add button's listener is set after show(), so that an empty field keeps the
+				// dialog open instead of closing it.
+				.setPositiveButton(getString(R.string.actionbar_add), null)
 				.setNegativeButton(getString(R.string.appkefu_cancel), null)
 				.create();
 		dialog.show();
+		addDialog = dialog;
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The trimmed name is checked first, then the trimmed URL. An empty
+						// field's hint text is shown as a toast, focus moves to that field and
+						// the dialog stays open with what was typed. Only when both fields are
+						// filled is a progress dialog shown and the name, type and URL sent;
+						// addPortCallback closes the dialog once the candidate is added.
+						if ("".equals(editTextName.getText().toString().trim())) {
+							if ("0".equals(type)) {
+								TipTool.onCreateToastDialog(
+										VoteActivity.this,
+										VoteActivity.this
+												.getString(R.string.gather_candidate_name));
+							} else {
+								TipTool.onCreateToastDialog(
+										VoteActivity.this,
+										VoteActivity.this
+												.getString(R.string.announce_candidate_name));
+							}
+							editTextName.requestFocus();
+						} else if ("".equals(editTextUrl.getText().toString()
+								.trim())) {
+							if ("0".equals(type)) {
+								TipTool.onCreateToastDialog(
+										VoteActivity.this,
+										VoteActivity.this
+												.getString(R.string.gather_candidate_url));
+							} else {
+								TipTool.onCreateToastDialog(
+										VoteActivity.this,
+										VoteActivity.this
+												.getString(R.string.announce_candidate_url));
+							}
+							editTextUrl.requestFocus();
+						} else {
+							showCancelableDialog();
+							mControl.getAddProposalPort(editTextName.getText()
+									.toString().trim(), type, editTextUrl
+									.getText().toString().trim());
+						}
+					}
+				});
 	}
 
 	public void addPortCallback() {
 		TipTool.onCreateTip(this, "添加成功", TipTool.Status.RIGHT);
+		// The candidate is accepted, so the add dialog and its input are no longer needed.
+		if (addDialog != null) {
+			addDialog.dismiss();
+			addDialog = null;
+		}
 		// Reloads the list from the start so the new candidate appears.
 		mControl.getVotePortList(type);
 	}
 
 	public void addPortCallbackFailed() {
+		// The add dialog is left open with the name and URL as typed, so the user can send
+		// them again.
 		TipTool.onCreateTip(this, "添加失败", TipTool.Status.WRONG);
 	}
 
